Callers of the app-migration screens presenter only get back a yes/no answer to whether anything was shown, so they cannot tell whether it was the banner, the short reminder or the details dialog. That matters because only a reminder has to be followed by saving the reminder details. Today a caller cannot know whether that step is needed, or which screen to react to or report. Callers should be able to find out which screen, if any, was put in front of the user. The existing yes/no entry point must keep working exactly as it does now.

Today showBannerOrReminder computes two booleans. appMigrationBannerShown comes from showBannerIfRequired. appMigrationReminderShown is guarded by `!appMigrationBannerShown &&`, so the reminder path only runs when the banner did not appear. The method returns their OR. Underneath, showReminderIfDue asks the decision maker whether a reminder is due. If it is, showReminderDialog chooses between the details dialog and the short reminder, depending on what shouldSkipFirstReminderDialog says about the stored shown count. Three different outcomes fold into the single value true.

The file's header states the contract that makes this a real gap. Showing saves nothing, and the caller has to call saveReminderDetails afterwards or the same version keeps counting as not yet shown. The banner is not a reminder, though. The main and reader presenters both call showBannerOrReminder and saveReminderDetails, yet a true result cannot tell them whether a reminder actually went out. The information exists inside the presenter at the moment of the decision and is then thrown away.

I want a second entry point that returns the screen it showed, as a small public enum nested in the presenter. It has four values: NONE, BANNER, REMINDER and DETAILS_DIALOG. I also give it a package-private isReminder() helper that is true for REMINDER and DETAILS_DIALOG. Those are exactly the cases the header describes as needing saveReminderDetails, so a caller can write one check instead of listing constants. I leave out an int code or a pair of booleans. An enum keeps the banner/reminder exclusivity visible in the type, and callers in the same package can switch on it.

showBannerOrReminder stays, with the same name and signature, and becomes a one-liner. It returns whether the new method's result is not NONE. Both call sites use it, and what they get has to stay the same. Banner shown gives BANNER and so true. Reminder due gives REMINDER or DETAILS_DIALOG and so true. Nothing due gives NONE and so false. That is the same truth table as the old OR.

The new method, showScreenIfRequired, keeps the order and the short-circuit. It calls showBannerIfRequired with the cached params first. If that returns true, it returns BANNER at once and never touches the decision maker. The old `&&` gave the same guarantee that the reminder check is skipped when the banner wins. The comment that explained the `&&` would be false once the operator is gone, so I reword it to describe the early return. If the banner is not shown, the method returns whatever showReminderIfDue reports.

showReminderIfDue is private, so changing its return type from boolean to the enum touches no caller. It still reads the cached params, takes System.currentTimeMillis() and asks decisionMaker.shouldShowReminder. When that is false it returns NONE. Otherwise it delegates to showReminderDialog, which also changes from void to returning the enum. When shouldSkipFirstReminderDialog(shownCount) holds, showReminderDialog shows the details dialog and returns DETAILS_DIALOG. Otherwise it fetches the params, calls showReminder and returns REMINDER. The view calls, their arguments and their order do not change. showReminder itself, with its fallback of out-of-range types to 0, stays as it is.

Here are two examples. First, suppose the banner is enabled in the cached params. Today showBannerOrReminder returns true. With the change it still returns true, and showScreenIfRequired returns BANNER, whose isReminder() is false. Second, suppose no banner, a reminder is due, and the stored shown count has reached the skip count. Today the view gets showAppMigrationDetailsDialog and the caller again sees only true. With the change the view gets the same call, showScreenIfRequired returns DETAILS_DIALOG, and isReminder() is true. The caller now knows saveReminderDetails is due. With a shown count below the skip count it gets REMINDER instead.

I deliberately leave saveReminderDetails alone. It would be tempting to remember the last screen and make saving a no-op after a banner. But existing callers call it unconditionally today, and silently skipping the save would change stored reminder state for them. Deciding when to save stays with the caller, which now simply has the facts to decide. For the same reason I keep the enum's new method package-private and do not expose anything about UserSettings or the decision maker.

The header comment has to change as well. It says the caller must call saveReminderDetails "afterwards", which reads as after any show. I reword it to name the new method, to say that the boolean method only reports whether something appeared, and to say that saving is needed after a reminder or the details dialog. That matches what isReminder() encodes.

A test should pin down four things. First, with the banner enabled, showScreenIfRequired returns BANNER and shouldShowReminder is never called. Second, with no banner and nothing due, it returns NONE and the view receives no calls. Third, with a reminder due and shouldSkipFirstReminderDialog true, it returns DETAILS_DIALOG after exactly one showAppMigrationDetailsDialog call. Fourth, with it false, it returns REMINDER and showAppMigrationReminder gets the clamped type. In each of those setups, showBannerOrReminder should return the same value it did before.

@@ -2,8 +2,10 @@
  * Chooses between the app-migration banner, the reminder and the details dialog for a view. The
  * banner wins when enabled. Otherwise the decision maker decides whether a reminder is due, and
  * the number of reminders already shown selects either the details dialog or a reminder of the
- * stored type. Showing saves nothing: the caller must call saveReminderDetails afterwards, or the
- * same version keeps counting as not yet shown.
+ * stored type. showScreenIfRequired tells the caller which of these appeared, if any, while
+ * showBannerOrReminder only says whether something did. Showing saves nothing: after a reminder
+ * or the details dialog the caller must call saveReminderDetails, or the same version keeps
+ * counting as not yet shown.
  */
 package com.melnerel.books.mvp.presenters;
 
@@ -16,6 +18,24 @@
 import com.melnerel.books.mvp.views.IAppMigrationScreensSupportingView;
 
 public class AppMigrationScreensPresenter extends AppMigrationBannerPresenter {
+
+    // The screen that showScreenIfRequired put in front of the user.
+    public enum Screen {
+        // Nothing was shown.
+        NONE,
+        // The app-migration banner; it is not a reminder.
+        BANNER,
+        // The short reminder of the stored type.
+        REMINDER,
+        // The details dialog, shown in place of the short reminder.
+        DETAILS_DIALOG;
+
+        // True for the screens that count as a shown reminder and so must be followed by
+        // saveReminderDetails.
+        boolean isReminder() {
+            return this == REMINDER || this == DETAILS_DIALOG;
+        }
+    }
 
     private final UserSettings userSettings;
     private final AppMigrationScreenShowDecisionMaker decisionMaker;
@@ -35,14 +55,20 @@
     }
 
     boolean showBannerOrReminder(@NonNull IAppMigrationScreensSupportingView view) {
+        return showScreenIfRequired(view) != Screen.NONE;
+    }
+
+    @NonNull
+    Screen showScreenIfRequired(@NonNull IAppMigrationScreensSupportingView view) {
 
         boolean appMigrationBannerShown = showBannerIfRequired(paramsInteractor.getCachedParams(), view);
+        if (appMigrationBannerShown) {
+            // The banner wins: the reminder check is skipped entirely, so only one of them
+            // appears.
+            return Screen.BANNER;
+        }
 
-        // The && skips the reminder check entirely when the banner is shown, so only one of them
-        // appears.
-        boolean appMigrationReminderShown = !appMigrationBannerShown && showReminderIfDue(view);
-
-        return appMigrationBannerShown || appMigrationReminderShown;
+        return showReminderIfDue(view);
     }
 
     void requestParamsRefresh() {
@@ -56,25 +82,29 @@
         decisionMaker.saveLastShownReminderDetails(params);
     }
 
-    private boolean showReminderIfDue(@NonNull IAppMigrationScreensSupportingView view) {
+    @NonNull
+    private Screen showReminderIfDue(@NonNull IAppMigrationScreensSupportingView view) {
         AppMigrationScreensParams params = paramsInteractor.getCachedParams();
         long nowMillis = System.currentTimeMillis();
         boolean shouldShowReminder = decisionMaker.shouldShowReminder(params, nowMillis);
-        if (shouldShowReminder) {
-            showReminderDialog(view);
+        if (!shouldShowReminder) {
+            return Screen.NONE;
         }
-        return shouldShowReminder;
+        return showReminderDialog(view);
     }
 
-    private void showReminderDialog(@NonNull IAppMigrationScreensSupportingView view) {
+    @NonNull
+    private Screen showReminderDialog(@NonNull IAppMigrationScreensSupportingView view) {
         int shownCount = userSettings.loadShownAppMigrationReminderCount();
         // Once the shown count reaches the skip count, the details dialog replaces the short
         // reminder.
         if (decisionMaker.shouldSkipFirstReminderDialog(shownCount)) {
             showDetailsDialog(view);
+            return Screen.DETAILS_DIALOG;
         } else {
             AppMigrationScreensParams params = paramsInteractor.getCachedParams();
             showReminder(params, view);
+            return Screen.REMINDER;
         }
     }
 
